The field enum can say only whether a field is text. The three date entries (last annual filing, last interim filing, date of incorporation) are flagged exactly like company names and addresses. Code that needs to treat dates differently has to keep its own list, and there is no way to ask the enum for all numeric, text or date fields at once. Each field should state what kind of value it holds: number, text or date. Callers should be able to list the real fields of one kind. Everything that works today, including which fields count as text, must keep its current results.

Today every constant carries two booleans: `historical` and `isTextField`. The second is set only through the four-argument constructor. STOCK_SYMBOL_DESCRIPTION, the company name, address, website, phone and description entries, and the three date entries are all built with `false, true`. The comment above the date entries admits the gap. `isTextField` alone does not separate dates from names or addresses, and the distinction is left to `CompanyProfileField.isDateType`. So the knowledge that 7016, 7035 and 18273 hold dates lives outside the type that defines those ids.

The root cause is that a single boolean is modelling a three-way fact. A field holds a number, a free-text string, or a date written as text. Because the enum cannot say so, any code that formats, sorts or parses by kind has to repeat the split. That code can drift whenever a date field is added here.

I want a small public nested enum, `ValueKind`, with NUMBER, TEXT and DATE, and a `valueKind` field in place of the `isTextField` boolean. `isTextField()` keeps its name and becomes `valueKind != ValueKind.NUMBER`, so it stays true for TEXT and DATE. That matters because FundamentalsData filters numeric fields with `type != FieldType.UNKNOWN && !type.isTextField()`. If dates stopped counting as text, that check would start treating them as numbers. A new `isDateField()` and a plain `getValueKind()` expose the finer answer.

I considered adding a second boolean, `isDateField`, next to `isTextField`. That would allow nonsense combinations, such as a date that is not text, and it would need a five-argument constructor. A single enum value makes the combinations impossible by construction and leaves room for another kind later.

For the constructors, I keep the existing boolean forms so that none of the seventy-odd constants needs touching. The short form and the three-argument form still delegate to `(String, int, boolean, boolean)`. That constructor now maps `true` to TEXT and `false` to NUMBER and delegates again. A new `(String, int, ValueKind)` form sets `historical` to false and takes the kind directly. The real full constructor becomes `(String, int, boolean, ValueKind)`. The overloads do not clash, because `boolean` and `ValueKind` are unrelated parameter types. Only the three date constants switch to the new form, with `ValueKind.DATE`. They were all built with `false` for historical, so their historical flag does not change.

Referencing `ValueKind.DATE` inside the constant list is safe. The nested enum is a separate class with no reference back to FieldType, so initializing it while FieldType's constants are being built causes no cycle. The constructors still touch no static field of FieldType, which the comment on FIELD_TYPES notes is forbidden.

For listing, I add a private `EnumMap` from kind to an unmodifiable collection, plus a static `getByValueKind`. It is filled in the same single pass over `values()` that already fills FIELD_TYPES and the two info groups. I build the per-kind lists locally, pre-creating an empty list for every kind so that the lookup inside the loop never misses. I publish them only after the loop, wrapped with `Collections.unmodifiableCollection`. This mirrors how CURRENT_INFO_FIELDS and HISTORICAL_INFO_FIELDS are handled. Each group keeps declaration order because the loop walks `values()` in that order.

UNKNOWN is the one judgement call. Its kind has to stay NUMBER so that `isTextField()` keeps returning false for it, as it does today. But listing it among numeric fields would be wrong, since it is not a CSV column, and the caller check above already excludes it explicitly. So the value-kind groups skip UNKNOWN. I document that on the map, in the loop and on `getByValueKind`. CURRENT_INFO_FIELDS still contains UNKNOWN exactly as before, because that grouping is untouched.

`getByValueKind(null)` needs a defined answer. `EnumMap.get(null)` returns null rather than throwing, so I follow the pattern of `getByFieldId` and turn a miss into a fallback, here an empty list. The method never returns null, and every returned collection rejects modification.

Take DATE_OF_INCORPORATION, id 18273. Today `getByFieldId(18273).isTextField()` is true, and nothing on FieldType says it is a date. Afterwards `isTextField()` is still true, `isDateField()` is true and `getValueKind()` is DATE. The field also appears in `getByValueKind(ValueKind.DATE)`, after LAST_ANNUAL_FILLING_DATE and LAST_INTERIM_FILLING_DATE. For COMPANY_NAME, 6001, `isTextField()` stays true, `isDateField()` is false and the kind is TEXT. For EARNINGS_PER_SHARE_CURRENT, 8601, `isTextField()` stays false, the kind is NUMBER, and it shows up in the NUMBER group. UNKNOWN, looked up through 1234 or -1, reports NUMBER but appears in no group.

Several comments become false and need mending. The file header talks about "a text-field flag" and says left-out flags become false. The class comment lists only the boolean parameters. The date-entry comment says the split lives elsewhere. The UNKNOWN comment says "both flags false". The `isTextField` doc says only four-argument constants return true. The two short constructor docs mention `isTextField` being kept false. The old "full constructor that the other two delegate to" wording no longer fits either. I reword each to speak of the value kind. I leave the comment saying historical grouping ignores text-ness as it is, because that stays true. The new map needs `java.util.EnumMap` imported.

Nothing observable changes for existing calls. `isTextField`, `isHistorical`, `getByFieldId`, `isKnownFieldId` and both info groups return what they return today for every constant. No csv id, display key or declaration order changes, so nothing stored or exchanged with a server is affected. `getName()` and the HistoryField and FundamentalNames references keep compiling against the same constants. CompanyProfileField can probably move to `isDateField()` later, but that is its own change.

A test should check that `isTextField()` is unchanged for every constant. A convenient way is to compare it with `getValueKind() != NUMBER` and with a hard-coded set of the thirteen text and date ids. It should pin that exactly the three date constants report DATE and are not historical. It should check that the TEXT, NUMBER and DATE groups are disjoint and together cover `values()` minus UNKNOWN, in declaration order. It should confirm that UNKNOWN appears in none of them and that `getByValueKind(null)` is empty. Finally, it should check that calling `add` on any returned group throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Enumerates fundamental data fields, each with a display name from LocalizerHook, a numeric CSV
- * field id, a historical flag and a text-field flag. Class initialization walks all constants once
- * to fill an id-to-constant map and to split the constants into the two public groups, which are
- * unmodifiable after that. getByFieldId and isKnownFieldId read that map, so an id resolves to its
- * constant, or to UNKNOWN when it is absent. The overloaded constructors set any flag left out to
- * false.
+ * field id, a historical flag and a value kind (number, text or date). Class initialization walks
+ * all constants once to fill an id-to-constant map, to split the constants into the two public
+ * groups, which are unmodifiable after that, and to group the known fields by value kind.
+ * getByFieldId and isKnownFieldId read the id map, so an id resolves to its constant, or to
+ * UNKNOWN when it is absent. The overloaded constructors set the historical flag to false and the
+ * value kind to NUMBER when they are left out.
  */
 package com.fenvetro.tos.data.fundamental;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
  *
  * - fields with TRUE as third parameter are historical fundamental fields
  * - fields with TRUE as fourth parameter are text fields
+ * - fields with ValueKind.DATE as third parameter are date fields, which also count as text fields
  * */
 
 public enum FieldType {
@@ -125,17 +128,28 @@
     COMPANY_PHONE(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.CompanyPhone", "Company Phone"), 6031, false, true),
     COMPANY_BUSINESS_DESCRIPTION(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.CompanyBusinessDescriptionExtended", "Company Business Description - Extended"), 6092, false, true),
     /**
-     * The three date entries are also flagged as text fields, so isTextField alone does not
-     * separate them from names or addresses; CompanyProfileField.isDateType does.
-     */
-    LAST_ANNUAL_FILLING_DATE(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.LastAnnualFilingDate", "Last Annual Filing Date"), 7016, false, true),
-    LAST_INTERIM_FILLING_DATE(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.LastInterimFilingDate", "Last Interim Filing Date"), 7035, false, true),
-    DATE_OF_INCORPORATION(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.DateOfIncorporation", "Date of Incorporation"), 18273, false, true),
-    /**
-     * UNKNOWN is also put into FIELD_TYPES under -1 and, with both flags false, into
-     * CURRENT_INFO_FIELDS; so getByFieldId(-1) returns it and isKnownFieldId(-1) is true.
+     * The three date entries carry ValueKind.DATE: isTextField stays true for them, as for names
+     * and addresses, while isDateField tells them apart from those.
+     */
+    LAST_ANNUAL_FILLING_DATE(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.LastAnnualFilingDate", "Last Annual Filing Date"), 7016, ValueKind.DATE),
+    LAST_INTERIM_FILLING_DATE(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.LastInterimFilingDate", "Last Interim Filing Date"), 7035, ValueKind.DATE),
+    DATE_OF_INCORPORATION(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.DateOfIncorporation", "Date of Incorporation"), 18273, ValueKind.DATE),
+    /**
+     * UNKNOWN is also put into FIELD_TYPES under -1 and, being not historical, into
+     * CURRENT_INFO_FIELDS; so getByFieldId(-1) returns it and isKnownFieldId(-1) is true. Its value
+     * kind is NUMBER, but it is left out of every value-kind group.
      */
     UNKNOWN(LocalizerHook.getString_u("toscommonscannerfeature.data.fundamental.FieldType.Unknown", "Unknown"), -1);
+
+    /**
+     * Kind of value a field holds in the fundamentals CSV. NUMBER fields carry numeric values;
+     * TEXT and DATE fields carry strings and both count as text fields for isTextField.
+     */
+    public enum ValueKind {
+        NUMBER,
+        TEXT,
+        DATE
+    }
 
     // non-historical fields
     public static final Collection<FieldType> CURRENT_INFO_FIELDS;
@@ -147,12 +161,22 @@
      * may not refer to a non-constant static field.
      */
     private static final Map<Integer, FieldType> FIELD_TYPES = new HashMap<>(values().length);
+    /**
+     * Known fields grouped by value kind, each group unmodifiable and in declaration order. UNKNOWN
+     * is left out of every group, so a group lists only real CSV fields. Filled by the static block.
+     */
+    private static final Map<ValueKind, Collection<FieldType>> FIELDS_BY_KIND = new EnumMap<>(ValueKind.class);
 
     static {
         // The groups are built in local lists and assigned to the public fields only once each
         // list is complete.
         Collection<FieldType> currentInfoFields = new ArrayList<>();
         Collection<FieldType> historicalInfoFields = new ArrayList<>();
+        // One list per kind up front, so every kind has a group even when it is empty.
+        Map<ValueKind, Collection<FieldType>> fieldsByKind = new EnumMap<>(ValueKind.class);
+        for (ValueKind kind: ValueKind.values()) {
+            fieldsByKind.put(kind, new ArrayList<>());
+        }
 
         // A single pass over values() in declaration order, so each group keeps that order; with a
         // repeated id, the later constant would replace the earlier one in FIELD_TYPES.
@@ -162,6 +186,9 @@
             // Grouping follows only the historical flag and ignores isTextField.
             if (type.isHistorical()) historicalInfoFields.add(type);
             else currentInfoFields.add(type);
+
+            // The value-kind groups skip UNKNOWN, which is not a real CSV field.
+            if (type != UNKNOWN) fieldsByKind.get(type.getValueKind()).add(type);
         }
 
         // listed as historical too, although its flag is false
@@ -172,6 +199,9 @@
         // contents stay fixed.
         CURRENT_INFO_FIELDS = Collections.unmodifiableCollection(currentInfoFields);
         HISTORICAL_INFO_FIELDS = Collections.unmodifiableCollection(historicalInfoFields);
+        for (Map.Entry<ValueKind, Collection<FieldType>> entry: fieldsByKind.entrySet()) {
+            FIELDS_BY_KIND.put(entry.getKey(), Collections.unmodifiableCollection(entry.getValue()));
+        }
     }
 
     /**
@@ -187,7 +217,10 @@
      * false puts it in CURRENT_INFO_FIELDS.
      */
     private final boolean historical;
-    private final boolean isTextField;
+    /**
+     * Kind of value the field holds; isTextField and isDateField are derived from it.
+     */
+    private final ValueKind valueKind;
 
     /**
      * Example: EARNINGS_PER_SHARE_TTM.getName() gives the LocalizerHook result for its key,
@@ -210,10 +243,24 @@
     }
 
     /**
-     * True only for constants built with the four-argument form and a true last argument:
-     * STOCK_SYMBOL_DESCRIPTION and the company and date entries.
-     */
-    public boolean isTextField() { return isTextField; }
+     * True for every field whose value kind is TEXT or DATE: STOCK_SYMBOL_DESCRIPTION and the
+     * company and date entries. Numeric fields and UNKNOWN give false.
+     */
+    public boolean isTextField() { return valueKind != ValueKind.NUMBER; }
+
+    /**
+     * True only for the date entries: LAST_ANNUAL_FILLING_DATE, LAST_INTERIM_FILLING_DATE and
+     * DATE_OF_INCORPORATION. Every date field is also a text field.
+     */
+    public boolean isDateField() { return valueKind == ValueKind.DATE; }
+
+    /**
+     * Example: COMPANY_NAME gives TEXT, DATE_OF_INCORPORATION gives DATE and
+     * EARNINGS_PER_SHARE_CURRENT gives NUMBER.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
 
     /**
      * Looks the id up in FIELD_TYPES and turns a miss into UNKNOWN, so it never returns null.
@@ -235,7 +282,19 @@
     }
 
     /**
-     * Short form: sets historical and isTextField to false, as for
+     * Returns the known fields of the given value kind in declaration order, without UNKNOWN. The
+     * collection is unmodifiable; a null kind gives an empty collection, so it never returns null.
+     * Example: DATE gives LAST_ANNUAL_FILLING_DATE, LAST_INTERIM_FILLING_DATE and
+     * DATE_OF_INCORPORATION.
+     */
+    public static Collection<FieldType> getByValueKind(ValueKind kind) {
+        Collection<FieldType> result = FIELDS_BY_KIND.get(kind);
+
+        return result != null ? result : Collections.emptyList();
+    }
+
+    /**
+     * Short form: sets historical to false and the value kind to NUMBER, as for
      * PRICE_TO_EARNINGS_RATIO_CURRENT.
      */
     FieldType(String name, int csvFieldId) {
@@ -243,20 +302,35 @@
     }
 
     /**
-     * Adds the historical flag and keeps isTextField false, as for RETURN_ON_EQUITY.
+     * Adds the historical flag and keeps the value kind NUMBER, as for RETURN_ON_EQUITY.
      */
     FieldType(String name, int csvFieldId, boolean historical) {
         this(name, csvFieldId, historical, false);
     }
 
     /**
-     * The full constructor that the other two delegate to; it stores the values unchanged and does
+     * Flag form used by STOCK_SYMBOL_DESCRIPTION and the company entries: a true isTextField gives
+     * ValueKind.TEXT, false gives ValueKind.NUMBER.
+     */
+    FieldType(String name, int csvFieldId, boolean historical, boolean isTextField) {
+        this(name, csvFieldId, historical, isTextField ? ValueKind.TEXT : ValueKind.NUMBER);
+    }
+
+    /**
+     * Value-kind form used by the date entries; it sets historical to false.
+     */
+    FieldType(String name, int csvFieldId, ValueKind valueKind) {
+        this(name, csvFieldId, false, valueKind);
+    }
+
+    /**
+     * The full constructor that the others delegate to; it stores the values unchanged and does
      * no validation, so an id already used by another constant is accepted here.
      */
-    FieldType(String name, int csvFieldId, boolean historical, boolean isTextField) {
+    FieldType(String name, int csvFieldId, boolean historical, ValueKind valueKind) {
         this.name = name;
         this.csvFieldId = csvFieldId;
         this.historical = historical;
-        this.isTextField = isTextField;
+        this.valueKind = valueKind;
     }
 }
